UserInfo keeps its counts as text, so a screen that wants to compare, add or threshold the follow, joined-event, posted-event or collected-event count must convert the string itself. The conversion is easy to get wrong, because a count can be an empty string or never set at all. Let callers read these four counts as whole numbers directly, and let them choose the number they get when there is no usable value, so that "unknown" need not look like a real zero. The existing string accessors and the stored text must stay exactly as they are.

The class comment states the convention outright: this is the logged-in user, and numeric values are strings as well. The accessors follow it. getPost_event_count and getCollect_event_count hand back the field as a String, and the setters store whatever they receive. That suits a bean filled straight from a server response, but it leaves every consumer of a count with text instead of a number.

The need becomes clear once I look at what ends up in those fields. The code that fetches user info calls setFollow_count(""), and the login screen passes the server's join_event_count text through unchanged. So an empty string is an ordinary value for a count here, not a corrupt one. A count whose setter never runs is simply null. Any caller that writes Integer.parseInt around a getter works for one bean and throws NumberFormatException for another.

Two examples show the difference. With post_event_count holding "12", getPost_event_count gives the text "12", and comparing it as text with "9" puts 12 before 9. postEventCountOr(0) gives the int 12, which compares properly. With follow_count holding "", a caller parsing the raw text gets a NumberFormatException, while followCountOr(0) gives 0 and followCountOr(-1) gives -1.

I want the fallback to come from the caller and not be fixed at zero. An empty follow_count does not mean that nobody follows; it means this bean does not know. A label may be happy to show 0, while a screen that hides the figure when it is missing needs to tell the two apart. A method that always returned 0 would erase that distinction, and returning a nullable Integer would push a null check onto every caller, which is little better than the string they already have. One int parameter covers both uses and makes the choice explicit at the call.

The other obvious route is to change the fields or the existing getters to int. I rule that out because current callers pass strings into the setters, including the empty one, and changing the types would break them at compile time. It would also force a decision about what "" means at the moment of storing, after which the original text is gone. Converting on read keeps the string as the single source of truth, so a later call to a setter is reflected immediately and there is no second field to keep in step.

Naming needs some care. If I called the new readers getFollowCount and so on, any library that discovers properties through get-prefixed methods could treat them as extra properties of the bean. I do not know that anything in the program does this to UserInfo, but avoiding it costs nothing. The Or suffix also reads sensibly with its argument: follow count, or this number. The four names drop the underscores of the fields, which helps separate them from the plain accessors.

All four readers need the same conversion, so it goes into one private static helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and then lets Integer.parseInt decide. Anything that is not a whole number, such as "", "null" or "3.5", ends in the fallback through the NumberFormatException branch. Swallowing that exception is deliberate, since the caller has already said what should happen when no usable number exists, and the raw text remains available from the string getter.

There are some boundaries I accept. A figure too large for int, for instance "3000000000", also yields the fallback; that is better than a silently wrapped number, and a per-user count should never get there. A negative such as "-3" is returned as it stands, because the helper converts and does not judge what the server sends. I limit this to the four counts, as they share one meaning and one type; other textual figures may need decimals or units and deserve their own decision.

One side effect is worth checking. The class is Serializable, and when no explicit serial version id is declared, the default one is computed partly from the non-private methods, so adding public methods changes it. If an instance is merely passed between screens of the same build, this does not matter. If a serialized UserInfo is kept on disk across an upgrade, the old copy would probably fail to load, so I have to confirm that nobody stores one before this ships.

A test should pin down a plain number, a number with spaces around it, the empty string, a count that was never set, and non-numeric text, using a fallback other than zero so that a hard-coded 0 cannot pass. It should give each of the four counts a different value, which catches a reader wired to the wrong field. It should also confirm that the string getter still returns the exact text after a numeric read. Finally, the class comment should mention the numeric readers, since it is where someone learns that the values are strings.

@@ -4,6 +4,8 @@
 
 /**
  * 当前登录用户（user/info），数值也是字符串
+ *
+ * 关注、参加、发布、收藏这几个数量可以用 xxxCountOr(int) 直接取 int
  */
 public class UserInfo implements Serializable {
 
@@ -124,6 +126,15 @@
 		this.follow_count = follow_count;
 	}
 
+	/**
+	 * follow_count 的数值
+	 *
+	 * @param fallback 没有值或不是整数时返回它
+	 */
+	public int followCountOr(int fallback) {
+		return parseCount(follow_count, fallback);
+	}
+
 	public String getLove() {
 		return love;
 	}
@@ -236,6 +247,15 @@
 		this.join_event_count = join_event_count;
 	}
 
+	/**
+	 * join_event_count 的数值
+	 *
+	 * @param fallback 没有值或不是整数时返回它
+	 */
+	public int joinEventCountOr(int fallback) {
+		return parseCount(join_event_count, fallback);
+	}
+
 	public String getPost_event_count() {
 		return post_event_count;
 	}
@@ -244,6 +264,15 @@
 		this.post_event_count = post_event_count;
 	}
 
+	/**
+	 * post_event_count 的数值
+	 *
+	 * @param fallback 没有值或不是整数时返回它
+	 */
+	public int postEventCountOr(int fallback) {
+		return parseCount(post_event_count, fallback);
+	}
+
 	public String getCollect_event_count() {
 		return collect_event_count;
 	}
@@ -252,6 +281,15 @@
 		this.collect_event_count = collect_event_count;
 	}
 
+	/**
+	 * collect_event_count 的数值
+	 *
+	 * @param fallback 没有值或不是整数时返回它
+	 */
+	public int collectEventCountOr(int fallback) {
+		return parseCount(collect_event_count, fallback);
+	}
+
 	public String getMy_name() {
 		return my_name;
 	}
@@ -331,4 +369,20 @@
 	public void setExp_info(ExpInfo exp_info) {
 		this.exp_info = exp_info;
 	}
+
+	/**
+	 * 把字符串形式的数量转成 int
+	 *
+	 * 没有设置、空串或不是整数时，返回调用方指定的 fallback
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
